The Android log bridge repeats the same "only if enabled, then write to logcat" check in every level method, and the fatal level mixes that check with the Toast posting and the handler null check in one nested block. This makes the class harder to follow, and the enabled rule can drift from one level to another if someone edits one method and forgets the rest. The enabled check and the logcat write should live in one place, and Toast posting should sit on its own. Logcat output, Toast behaviour and the release semantics must stay the same.

Each of the five plain level methods, logV, logI, logD, logW and logE, has the same body. It checks the `enabled` field and, if it is set, calls the matching `android.util.Log` method with the tag and the message. The other parameters (filename, funcname, line, pid, tid, maintid) are ignored everywhere. The only difference between the five bodies is which static method of `android.util.Log` gets called. logF repeats the same check and writes at error level through `android.util.Log.e`. Inside the same `if`, it then copies `this.handler` into a local, checks it against null and posts a Runnable that shows a long Toast.

So the rule "write to logcat only while enabled" is stated six times. That is a small amount of code, but it is exactly the kind of rule that drifts. A future change, such as a minimum priority, or a filter that skips some tags, would have to be made in six places. Missing one leaves a level that behaves differently from its neighbours. logF is also harder to read than it needs to be, because the logcat write, the thread-safety trick around `handler` and the Toast construction are nested together in one block.

`android.util.Log` already has a priority-parameterised entry point, `Log.println(int priority, String tag, String msg)`, with the constants `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. `Log.v(tag, msg)` and the other single-letter methods with no throwable are thin wrappers that write to the main log buffer with their fixed priority. `println` writes to the same buffer with the priority it is given. Routing every level through one private helper that takes the priority keeps the output exactly as it is and collapses the duplicated check into one spot. I'll call the helper `print`. It returns early when `enabled` is false, otherwise calls `android.util.Log.println` and returns true.

The return value is the part that lets logF get simpler. logF needs to know whether logging happened, because the Toast is also gated on `enabled` today. If `print` reports whether it wrote anything, logF becomes "if print at ERROR succeeded, show the toast". The `enabled` flag is then read in one place only. The alternative would be to keep an `if (enabled)` in logF and call a void helper inside it. That reads the flag twice and leaves the duplication half removed. Another option is to pass a "toast too" flag into the helper, but that would mix Toast concerns into the path used by every level, which is the coupling I am trying to undo.

The Toast posting moves into its own private method, `showToast`. It keeps the exact shape it has now: read `this.handler` once into a local, skip when it is null, and post a Runnable that calls `Toast.makeText(context, log, Toast.LENGTH_LONG).show()`. The comment about reading the field once, so that a concurrent `release` cannot null it between the check and the post, moves with that code, since it is still true there. The javadoc on `release` says logF stops posting Toasts once the handler is null. That stays accurate, because logF reaches the post only through `showToast`, and that method still skips the post when the handler is null. The field comment on `handler` also stays correct.

I am deliberately not touching the parameter lists or the visibility of any of the `Log.LogImp` methods. xlog calls them through that interface. The constructor `AndroidLogImp(context, isDebugEnable)`, which `LogConfig` uses, stays the same, and so do `getLogLevel`, `appenderClose`, `appenderFlush` and `release`. logF keeps its `@Override` and its `final String log` parameter. The parameter no longer needs to be final for the anonymous class, but changing it adds nothing. `showToast` takes its own `final` parameter because the Runnable captures it there.

Take `logD("net", ..., "connected")` with `enabled` true. Today that calls `android.util.Log.d("net", "connected")`, which puts a DEBUG-priority line tagged "net" into logcat. After the refactor it calls `print(android.util.Log.DEBUG, "net", "connected")`, which calls `android.util.Log.println(DEBUG, "net", "connected")` and produces the same line at the same priority. With `enabled` false, both versions write nothing. The new one returns false from `print`, and logD ignores that.

Now take `logF("boot", ..., "bad config")` with `enabled` true and `release` not yet called. Today that writes "bad config" at ERROR under "boot" and posts a long Toast with "bad config" to the main looper. Afterwards, `print(ERROR, "boot", "bad config")` writes the same line and returns true, and `showToast("bad config")` posts the same Runnable. If `release` has already run, the line is still written in both versions, and neither posts a Toast, because the local handler copy is null. With `enabled` false, the old code skips the whole block. The new code gets false from `print` and never calls `showToast`, so again nothing happens.

Some edge cases need checking. A null message reaches the same native write path through both `Log.e` and `Log.println`, so any failure it causes stays the same. A null tag is handled the same way by both entry points. The ints that the `android.util.Log` methods return were ignored before and are ignored now. Priority mapping is the main thing to get right: logV to VERBOSE, logI to INFO, logD to DEBUG, logW to WARN, logE and logF to ERROR. logF must stay at ERROR, not ASSERT, because it used `Log.e` before.

A unit test under Robolectric, or with a shadowed `android.util.Log`, should check a few things. Each level method emits exactly one entry with the expected priority, tag and message when enabled, and none when disabled. logF posts exactly one Runnable to the main looper when enabled and before release. It posts none after `release`, and none when disabled. The Toast text should equal the message passed to logF.

Nothing outside this class has to change. The helpers are private, the interface surface is untouched, and `LogConfig` keeps constructing the object the same way.

@@ -44,33 +44,23 @@
     }
 
     public void logV(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        if (enabled) {
-            android.util.Log.v(tag, log);
-        }
+        print(android.util.Log.VERBOSE, tag, log);
     }
 
     public void logI(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        if (enabled) {
-            android.util.Log.i(tag, log);
-        }
+        print(android.util.Log.INFO, tag, log);
     }
 
     public void logD(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        if (enabled) {
-            android.util.Log.d(tag, log);
-        }
+        print(android.util.Log.DEBUG, tag, log);
     }
 
     public void logW(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        if (enabled) {
-            android.util.Log.w(tag, log);
-        }
+        print(android.util.Log.WARN, tag, log);
     }
 
     public void logE(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        if (enabled) {
-            android.util.Log.e(tag, log);
-        }
+        print(android.util.Log.ERROR, tag, log);
     }
 
     /**
@@ -78,19 +68,37 @@
      */
     @Override
     public void logF(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, final String log) {
-        if (enabled) {
-            android.util.Log.e(tag, log);
-            // Read once into a local, so a release on another thread between the null check and
-            // the post cannot null it mid-call.
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, log, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+        if (print(android.util.Log.ERROR, tag, log)) {
+            showToast(log);
+        }
+    }
+
+    /**
+     * Writes the text to logcat at the given priority, only while the enabled flag is set.
+     * Returns whether anything was written.
+     */
+    private boolean print(int priority, String tag, String log) {
+        if (!enabled) {
+            return false;
+        }
+        android.util.Log.println(priority, tag, log);
+        return true;
+    }
+
+    /**
+     * Posts a long Toast with the text on the main looper; does nothing once release has run.
+     */
+    private void showToast(final String log) {
+        // Read once into a local, so a release on another thread between the null check and
+        // the post cannot null it mid-call.
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, log, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
